The image, video and audio flows each carry their own full copy of the MediaStore query, including the API level check and the newest-first sort. They also each carry a copy of the rule that names an item's folder. A change to the sort or to folder naming has to be made three times, and a missed copy would make one media kind behave differently from the others. Each rule should be defined once and apply to all three kinds. Items, their order, their folder names and how callers obtain the flows must stay as they are.

Two pieces of logic are repeated in the image, video and audio branches. The first opens the cursor: it checks `Build.VERSION.SDK_INT`, builds either a `Bundle` of query arguments or a sort string, and calls `contentResolver.query`. The second works out `folder`, by trying the bucket name and falling back to the parent directory in the path. Between the three copies, only the `MediaStore` class that supplies the constants changes.

The repetition matters because these blocks hold decisions and not just plumbing. From API 26 on, rows are sorted by `DATE_ADDED`, while older versions sort by `DATE_MODIFIED`, and both directions are descending. If someone revises that choice in the image branch and forgets the audio branch, nothing fails to compile. The audio list simply comes back in a different order from the other two. The folder rule carries the same risk.

The copies can be merged safely because the differing constants are different spellings of the same names. `DATE_ADDED` and `DATE_MODIFIED` reach `Images.Media`, `Video.Media` and `Audio.Media` from `MediaStore.MediaColumns`, and each has one string value. That leaves only two real inputs to the query that depend on the media kind, namely the content URI and the projection. I therefore want a private `queryNewestFirst` that takes the context, a `Uri` and the projection, and returns a `Cursor?`.

I considered passing the two date columns in as parameters as well, which would mirror the present code more literally. It would also let a branch pass a column that disagrees with the others, and preventing that is the reason for this work. Reading the columns from `MediaColumns` inside the function means that no branch can choose its own sort.

A larger step would be one generic loop over the rows, driven by a description of each media kind. I do not want to go that far here. The audio branch also drops rows by `IS_MUSIC`, and the rule for choosing the item URI from the MIME type probably differs between the branches as well. A shared loop would need parameters for those differences and would be harder to read than the three loops. The query and the folder name are the parts that are truly the same.

The return type has to stay nullable. Each branch computes its row count as `query?.count ?: 0`, so a provider that returns no cursor leads to an empty flow. If `queryNewestFirst` returned a non-null `Cursor`, or threw when the provider gave null, an empty flow would become a failing one. Returning whatever `query` returns keeps the code after the call valid as it stands.

Ownership of the cursor also stays with the branches. `queryNewestFirst` opens the cursor and hands it over, and it must not close it, because the rows are still to be read. In the audio branch the `finally` block already calls `query?.close()`, and the other two probably do the same. I state in the KDoc that the caller closes the cursor, because that is the one obligation a future caller could miss.

Take an image query on an API 33 device. Today the `Bundle` holds an array with `date_added` as the sort columns and `QUERY_SORT_DIRECTION_DESCENDING` as the direction, and the last argument to `query` is null. The shared function builds the same `Bundle` and passes the same null. On an API 25 device the present code passes `date_modified DESC` as the sort order, with a null selection and null selection arguments, and the shared function passes those same values. The SDK check must stay around the `Bundle` overload, since that overload only exists from API 26.

For folders, the present code calls `getColumnIndexOrThrow` for `BUCKET_DISPLAY_NAME`, applies `!!` to the string, and catches `Exception`. The two expected failures are an absent column and a null value. An absent column is probably the normal case, because a cursor only has the columns that its projection requests, and the projections do not seem to request the bucket. Every row would then create and catch an exception merely to reach the path fallback.

A private `folderName` can express both cases without an exception. It calls `getColumnIndex`, which returns -1 for an absent column, and reads the string only when the index is valid. If the resulting bucket is null, it splits the path. This is narrower than the present `catch`, which would also hide any other failure of `getString`. I accept that, because reading a text column from a positioned cursor has no other ordinary way to fail, and the two documented cases are both covered.

As an example, take the path `/storage/emulated/0/DCIM/Camera/a.jpg` and a cursor with no bucket column. Today `getColumnIndexOrThrow` throws, the `catch` block splits the path into seven parts, the first of them empty, and the part at index 5 gives `Camera`. With `folderName`, the column index is -1, the bucket is null, and the same split gives `Camera`. If the cursor does have the column and its value is `Holiday`, both versions return `Holiday` and never look at the path.

A path with no slash is the awkward input. `song.mp3` splits into one part, so the index is -1 and the lookup throws `IndexOutOfBoundsException`, which ends the flow. The comment in the audio branch describes this today. Choosing a substitute name would be a change of results, so I keep the behaviour and move that remark next to the shared lookup. I also considered adding the bucket column to the projections, but that could change folder names that users already see, and older audio tables probably lack the column.

Callers should notice nothing. `MediaViewModel` builds its three flows with the kinds 0, 1 and 2 and invokes each query object at once, and neither the constructor nor `invoke` changes. Both new functions are private members, so they add nothing to the public surface. They need imports for `Cursor` and `Uri`. A few comments have to follow the code: the file header should mention the shared functions, and the remarks beside the `DATA` reads should no longer describe a fallback that sits in the branch itself.

A test should use a fake content provider and collect each of the three kinds. It should pin down the URI and the sort arguments that the provider receives, once at API 26 or later and once below it, and it should check that a null cursor gives an empty flow. For folder names it should cover a missing bucket column, a null bucket value and a filled one. Running the same cases against every kind is worthwhile, because it proves that all three branches really go through the shared rules.

@@ -5,13 +5,16 @@
  * content URI sorted newest first. It then walks the cursor row by row, reading id, path, name,
  * folder and MIME type, picks a content URI from the MIME prefix, emits a Media and closes the
  * cursor in finally. The audio branch also reads IS_MUSIC and falls back to the Files URI instead
- * of another media table.
+ * of another media table. The query with its sort order and the folder name rule are each defined
+ * once, in private functions at the end of the class.
  */
 package app.media
 
 import android.app.Application
 import android.content.ContentResolver
 import android.content.ContentUris
+import android.database.Cursor
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -48,43 +51,12 @@
                         MediaStore.Images.Media.MIME_TYPE
                     )
 
-                    // API O and later sort by DATE_ADDED through a query-argument Bundle; older
-                    // versions sort by DATE_MODIFIED through a sort string. Both sort newest
-                    // first.
-                    val query =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // The Bundle overload of ContentResolver.query only exists from API
-                            // 26, which is why the sort goes through query arguments only behind
-                            // this check.
-                            val queryArgs = Bundle().apply {
-                                putStringArray(
-                                    ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                                    arrayOf(MediaStore.Images.Media.DATE_ADDED)
-                                )
-                                putInt(
-                                    ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                                    ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
-                                )
-                            }
-                            // The trailing null is the CancellationSignal, so an in-flight query
-                            // is not cancelled when the collector stops.
-                            context.contentResolver.query(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                projection,
-                                queryArgs,
-                                null,
-                            )
-                        } else {
-                            // Builds the order clause, for example "date_modified DESC".
-                            val sortOrder = "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
-                            context.contentResolver.query(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                projection,
-                                null,
-                                null,
-                                sortOrder
-                            )
-                        }
+                    // The sort order is decided in queryNewestFirst, which all three branches use.
+                    val query = queryNewestFirst(
+                        context,
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        projection
+                    )
 
                     // A null cursor gives a length of zero, so nothing is emitted.
                     val len = query?.count ?: 0
@@ -113,7 +85,7 @@
                                 )
                             )
                             // DATA holds the file path, which feeds both the Media item and the
-                            // folder fallback below.
+                            // folder name below.
                             val data = query.getString(
                                 query.getColumnIndexOrThrow(
                                     MediaStore.Images.Media.DATA
@@ -126,22 +98,7 @@
                                     MediaStore.Images.Media.DISPLAY_NAME
                                 )
                             )
-                            // Reached when the bucket column is absent, which makes
-                            // getColumnIndexOrThrow throw, or when its value is null, which makes !!
-                            // throw.
-                            val folder = try {
-                                query.getString(
-                                    query.getColumnIndexOrThrow(
-                                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-                                    )
-                                )!!
-                            } catch (e: Exception) {
-                                // Fall back to the parent directory name of the file path
-                                val pathParts = data.split("/")
-                                // Example: ".../DCIM/Camera/a.jpg" splits so that the second-to-last
-                                // part is "Camera".
-                                pathParts[pathParts.size - 2]
-                            }
+                            val folder = folderName(query, data)
                             // The MIME type decides the content URI below and is stored on the
                             // item unchanged.
                             val mimeType = query.getString(
@@ -193,38 +150,12 @@
                         MediaStore.Video.Media.MIME_TYPE
                     )
 
-                    // Same steps as the image query, but with the Video columns and no duplicated
-                    // projection entry.
-                    val query =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            val queryArgs = Bundle().apply {
-                                putStringArray(
-                                    ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                                    arrayOf(MediaStore.Video.Media.DATE_ADDED)
-                                )
-                                putInt(
-                                    ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                                    ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
-                                )
-                            }
-                            context.contentResolver.query(
-                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                projection,
-                                queryArgs,
-                                null,
-                            )
-                        } else {
-                            // On versions before API 26 the provider applies this order clause to
-                            // the Video table.
-                            val sortOrder = "${MediaStore.Video.Media.DATE_MODIFIED} DESC"
-                            context.contentResolver.query(
-                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                projection,
-                                null,
-                                null,
-                                sortOrder
-                            )
-                        }
+                    // The same query as for images, run against the Video table.
+                    val query = queryNewestFirst(
+                        context,
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        projection
+                    )
 
                     // The count is read once, before the loop, so the loop length does not change
                     // while rows are emitted.
@@ -247,8 +178,8 @@
                                     MediaStore.Video.Media._ID
                                 )
                             )
-                            // The DATA path is stored on the item and, when the bucket read fails,
-                            // split to find the folder.
+                            // The DATA path is stored on the item and also passed to folderName,
+                            // which splits it when there is no bucket name.
                             val data = query.getString(
                                 query.getColumnIndexOrThrow(
                                     MediaStore.Video.Media.DATA
@@ -259,21 +190,7 @@
                                     MediaStore.Video.Media.DISPLAY_NAME
                                 )
                             )
-                            // The catch covers Exception, so both IllegalArgumentException from
-                            // the index lookup and NullPointerException from !! lead to the path
-                            // fallback.
-                            val folder = try {
-                                query.getString(
-                                    query.getColumnIndexOrThrow(
-                                        MediaStore.Video.Media.BUCKET_DISPLAY_NAME
-                                    )
-                                )!!
-                            } catch (e: Exception) {
-                                // Fall back to the parent directory name of the file path
-                                val pathParts = data.split("/")
-                                // Example: ".../Movies/clip.mp4" gives "Movies".
-                                pathParts[pathParts.size - 2]
-                            }
+                            val folder = folderName(query, data)
                             // A MIME value such as "image/jpeg" from the video table is the case
                             // that switches to the Images URI below.
                             val mimeType = query.getString(
@@ -322,38 +239,13 @@
                         MediaStore.Audio.Media.IS_MUSIC
                     )
 
-                    // Same steps again for audio, with IS_MUSIC added to the projection so
-                    // non-music rows can be filtered out.
-                    val query =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            val queryArgs = Bundle().apply {
-                                putStringArray(
-                                    ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                                    arrayOf(MediaStore.Audio.Media.DATE_ADDED)
-                                )
-                                putInt(
-                                    ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                                    ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
-                                )
-                            }
-                            context.contentResolver.query(
-                                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                projection,
-                                queryArgs,
-                                null,
-                            )
-                        } else {
-                            // Before API 26 audio sorts by DATE_MODIFIED, so the order can differ
-                            // from the DATE_ADDED order used on newer devices.
-                            val sortOrder = "${MediaStore.Audio.Media.DATE_MODIFIED} DESC"
-                            context.contentResolver.query(
-                                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                projection,
-                                null,
-                                null,
-                                sortOrder
-                            )
-                        }
+                    // The same query again for audio, with IS_MUSIC in the projection so that
+                    // non-music rows can be filtered out below.
+                    val query = queryNewestFirst(
+                        context,
+                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        projection
+                    )
 
                     // A null cursor from the provider gives 0 here, so the loop and emissions are
                     // skipped and only the finally block runs.
@@ -383,21 +275,7 @@
                                     MediaStore.Audio.Media.DISPLAY_NAME
                                 )
                             )
-                            val folder = try {
-                                query.getString(
-                                    query.getColumnIndexOrThrow(
-                                        MediaStore.Audio.AudioColumns.BUCKET_DISPLAY_NAME
-                                    )
-                                )!!
-                            } catch (e: Exception) {
-                                // Fall back to the parent directory name of the file path
-                                val pathParts = data.split("/")
-                                // A path with no "/" splits into one part, so index size - 2 is -1
-                                // and the lookup throws IndexOutOfBoundsException, ending the
-                                // flow. For example, "/storage/emulated/0/Music/song.mp3" gives
-                                // "Music".
-                                pathParts[pathParts.size - 2]
-                            }
+                            val folder = folderName(query, data)
                             // The MIME prefix checked below is "audio", so a type such as
                             // "application/ogg" routes to the Files URI.
                             val mimeType = query.getString(
@@ -440,4 +318,69 @@
             }
         }
     }
+
+    /**
+     * Queries contentUri for the columns in projection, newest rows first. API O and later sort by
+     * DATE_ADDED through a query-argument Bundle; older versions sort by DATE_MODIFIED through a
+     * sort string, so the order can differ between devices.
+     *
+     * The result is null when the provider returns no cursor. The caller closes the cursor.
+     */
+    private fun queryNewestFirst(
+        context: Application,
+        contentUri: Uri,
+        projection: Array<String>
+    ): Cursor? {
+        // The image, video and audio tables all take their date columns from MediaColumns, so the
+        // same names work for every contentUri passed here.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The Bundle overload of ContentResolver.query only exists from API 26, which is why
+            // the sort goes through query arguments only behind this check.
+            val queryArgs = Bundle().apply {
+                putStringArray(
+                    ContentResolver.QUERY_ARG_SORT_COLUMNS,
+                    arrayOf(MediaStore.MediaColumns.DATE_ADDED)
+                )
+                putInt(
+                    ContentResolver.QUERY_ARG_SORT_DIRECTION,
+                    ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
+                )
+            }
+            // The trailing null is the CancellationSignal, so an in-flight query is not cancelled
+            // when the collector stops.
+            context.contentResolver.query(
+                contentUri,
+                projection,
+                queryArgs,
+                null,
+            )
+        } else {
+            // Builds the order clause, for example "date_modified DESC".
+            val sortOrder = "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
+            context.contentResolver.query(
+                contentUri,
+                projection,
+                null,
+                null,
+                sortOrder
+            )
+        }
+    }
+
+    /**
+     * Names the folder of the row the cursor stands on: the bucket name if the cursor has one,
+     * otherwise the parent directory in path.
+     */
+    private fun folderName(cursor: Cursor, path: String): String {
+        // The index is -1 when the projection did not request the bucket column.
+        val bucketIndex = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
+        val bucket = if (bucketIndex == -1) null else cursor.getString(bucketIndex)
+        if (bucket != null) return bucket
+
+        // Fall back to the parent directory name of the file path
+        val pathParts = path.split("/")
+        // Example: ".../DCIM/Camera/a.jpg" gives "Camera". A path with no "/" splits into one part,
+        // so index size - 2 is -1 and the lookup throws IndexOutOfBoundsException, ending the flow.
+        return pathParts[pathParts.size - 2]
+    }
 }
